A tone variant has a primary flag, but nothing helps a caller decide which variant of a list to show first. Each screen that decodes a list of variants has to write its own loop and pick its own fallback when the reader's saved tone is missing or no variant is marked primary. An absent flag decodes as false, so "no primary at all" is a normal case. The class should offer one shared way to pick the starting variant from a list: the reader's preferred tone key if present, then the primary one, then the first.

ToneVariant is a plain value: the constructor checks the presence mask, where bit 1 must be set and bits 2, 4 and 8 mark toneKey, label and primary. It stores the four fields, and an absent optional field becomes null or false. The class has no behaviour beyond equals, hashCode and toString. Callers probably decode a whole list of these from JSON. The reader screen decodes each element through the serializer and gets a ToneVariant back. Choosing one of them as the starting variant is left to the caller.

The need comes from how primary is stored. The comment in the constructor already says it: an absent primary becomes false and cannot be told apart from an explicit false. A payload where no entry carries the flag is therefore ordinary, and a list may contain zero primary entries. It may also contain more than one, because nothing checks for that. Any caller that looks only for the primary variant has to handle both cases. It also has to handle a saved tone preference, which would be matched against toneKey, a field that may itself be null. Writing that choice once, next to the data it reads, keeps every screen consistent.

I want a static helper on ToneVariant that takes a List of variants and an optional preferred tone key. It works in three steps. It returns the first variant whose toneKey equals the preferred key. Failing that, it returns the first variant with primary set. Failing that, it returns the first variant in the list. A null or empty list gives null. A one-argument overload passes null as the preferred key, so callers without a saved preference have a short form. The comparison uses Intrinsics.areEqual, which the file already uses in equals, and a null preferred key skips the first step entirely. That way a variant with a null toneKey is never picked just because the preference is also null.

An instance method would not fit, since the decision is about the list, not about one variant. Putting the helper in the serializer or the companion would also be wrong, because neither has anything to do with choosing. A static method on the value class is the smallest home, and existing callers do not change. The constructor, fields, equals, hashCode and toString all stay as they are, so every current use still compiles and behaves the same.

For edge cases: when several variants are primary, the first in list order wins. That is deterministic and keeps the server's order meaningful. Null elements are skipped in both loops, so a list padded with nulls still yields a real variant, or null if nothing else is there. The tone key match is exact and case-sensitive, like equals. I leave normalising keys to whoever stores the preference rather than guessing at it here.

Besides the method itself, I need an import for java.util.List. The class header comment should mention the helper. The primary comment in the constructor should say that the helper treats an absent flag and an explicit false alike and falls back to the first variant. That comment stays true, but it should point at the consequence.

Take a list of A with editionId "e1", toneKey "warm", primary false, and B with editionId "e2", toneKey "cool", primary true. Today there is no selection in the class, and the caller decides. With the new helper, the one-argument form gives B, a preference of "warm" gives A, and a preference of "sepia" matches nothing and gives B. For a list of A and a variant C with editionId "e3" and mask 1, so toneKey null and primary false, neither is primary and the result is A. An empty list gives null.

A test should pin down each of those cases: preference match beats primary, primary beats list order, and first element is the last resort. It should also check that a null preference never matches a variant whose toneKey is null, that two primaries yield the earlier one, and that null and empty lists return null rather than throwing.

@@ -2,9 +2,12 @@
  * Holds one tone variant with a required editionId and an optional toneKey, label and primary
  * flag. The constructor reads a presence mask in which only bit 1 is required, and absent optional
  * fields get null or false. equals, hashCode and toString use all four fields in the order
- * editionId, toneKey, label, primary.
+ * editionId, toneKey, label, primary. A static helper picks which variant of a list a reader
+ * should start with, preferring a given toneKey, then the primary variant, then the first one.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -39,11 +42,48 @@
         }
         if ((i & 8) == 0) {
             // An absent primary becomes false, so after construction an absent flag cannot be told
-            // apart from an explicit false.
+            // apart from an explicit false. selectDefault therefore treats both the same and
+            // falls back to the first variant when none is primary.
             this.primary = false;
         } else {
             this.primary = primary;
         }
+    }
+
+    /**
+     * Picks the variant a reader should start with: the first one whose toneKey equals
+     * preferredToneKey, otherwise the first one marked primary, otherwise the first one in the
+     * list. Null elements are skipped and a null or empty list gives null. A null
+     * preferredToneKey skips the first step, so it never matches a variant without a toneKey.
+     */
+    public static ToneVariant selectDefault(List<ToneVariant> variants, String preferredToneKey) {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        if (preferredToneKey != null) {
+            for (ToneVariant variant : variants) {
+                if (variant != null && Intrinsics.areEqual(preferredToneKey, variant.toneKey)) {
+                    return variant;
+                }
+            }
+        }
+        ToneVariant fallback = null;
+        for (ToneVariant variant : variants) {
+            if (variant == null) {
+                continue;
+            }
+            if (variant.primary) {
+                return variant;
+            }
+            if (fallback == null) {
+                fallback = variant;
+            }
+        }
+        return fallback;
+    }
+
+    public static ToneVariant selectDefault(List<ToneVariant> variants) {
+        return selectDefault(variants, null);
     }
 
     @Override
